The car deposit test checks the server only once, at the very end of the flow. It therefore cannot tell which step froze the money. An amount above what is due is judged by its toast alone, and cancelling the confirm dialog is never checked at all, not even with the credit line already chosen. A screen that froze the deposit too early could still pass. The test should prove that nothing is paid or frozen until the dialog is submitted, and that reopening the deposit screen afterwards changes nothing. Every present check must stay.

The flow pays the rent, enters too high an amount, enters the right one, opens a confirm dialog, cancels it, picks the credit line, confirms again and submits. Only after the submit does the test ask the server anything: `bond2status` is "1", `status` is "41", and the order's `creditlock` is "3000.00". Those are sound facts about the end, but they say nothing about when the money moved. For a deposit frozen on a credit line, the moment is half of the behaviour.

The cancel is the weakest spot. The comment there says that Cancel closes the dialog without paying, and the next line simply goes on to pick `image_Limit_select`. Nothing backs the comment up. The cancel also happens before any way to pay is chosen, which is the harmless case: a faulty cancel handler probably has no pay way to send at that point. The case that could really cost a member money is a cancel with the credit line selected, and the test never goes through it.

The refused amount has a similar gap. With "3500" typed, the test reads the latest toast and then types "3000.00". A screen that shows the right message and still moves on to paying satisfies that assertion. A refusal means a message and no consequence, so I want both halves checked at the point where the refusal happens.

Take a fault where Cancel sends the payment once the credit line is selected. Under the present lines the only cancel comes before the selection, so the fault never triggers, the submit runs, and `creditlock` reads "3000.00" as expected. Under the new lines the credit line is picked, the dialog is opened and cancelled, and the state is compared with the one taken before any deposit was paid. `creditlock` would then hold "3000.00" against a starting value that is asserted to be something else, and the test stops at the cancel.

For the "3500" input, suppose the toast appears but the pay screen opens as well. The present toast assertion passes, and any failure would have to come from some later step, where it would be harder to read. With the new lines, `peekNextStartedActivity()` on the deposit screen returns an intent instead of null, and the message names the refused amount. I use the peeking call and not the consuming one so that the check does not take an intent that a later step wants to read.

I compare against a recorded starting state instead of writing down expected values for the unpaid order. The order status before the deposit and the shape of an empty `creditlock` are not stated in these lines, and guessing "0.00" or a status number would tie the test to something I have not established. What I can state is that the start must differ from the end: `bond1status` is not "2", `status` is not "41" and `creditlock` is not "3000.00". Without those three, a comparison of before and after could hold for an order that was already paid.

The recorded state has to be a copy. The stand-in server is probably in the same process, so the map that `Rig.row` returns could be the live row, and comparing a live row with itself always succeeds. `depositState` therefore puts the string form of the three order columns and of `creditlock` into a fresh map. Turning the values into strings also removes any worry about whether `status` arrives as a number, which the present assertion already works around with `String.valueOf`. A `creditlock` that is absent before the freeze simply becomes "null" and still compares properly.

Timing matters as well. If a faulty cancel sent a request, reading the server straight after the click could come too soon and miss it. So I let the screen settle after each cancel and after the refused amount, and only then compare. The toast is still read before the settling, exactly where it is read today, so that assertion keeps its meaning.

I considered splitting the refusal and the cancel into test methods of their own. Each would have to repeat the member, the credit, the signed order, the rent payment and two screens before reaching the one click of interest. Keeping them in the existing flow has a further benefit: the submit that follows shows that a refused amount and two cancels leave the screen usable. A shared `assertNothingPaid` takes the name of the step, so a failure still says which of the three points broke.

After the submit I record the state again. The second deposit's value is compared with its starting value, which turns "stays at 1" into an actual before and after check. Once the deposit screen has been opened again and its two buttons read, the state is compared once more, since a screen that pays or freezes on opening would otherwise go unnoticed. The present assertions on "已支付" and "押金支付" stay, as does the final not-null one.

One assumption still has to be checked when this runs: the fund query is now also called before any deposit is paid, while today it is called only afterwards. The rent has been paid by then, so the order probably has a fund record to answer with. If it does not, the starting snapshot is the place that will show it. Nothing outside the test needs to change, and the only new imports it needs are a few assertions, `LinkedHashMap` and Robolectric's `shadowOf`.

@@ -15,13 +15,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** After the rent is paid the deposits are due; the car deposit is frozen on the credit line. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,12 @@
         // The rent is paid by calling the order-pay service with stage 1, which skips the rent pay
         // screen so that the detail opens already at the deposit step.
         Rig.data(Rig.api("service/deepdriving/api/m.order.pay.php", "orderid", orderid, "stage", "1", "updateuserid", mid));
+        // What the server holds before any deposit is paid. It must differ from the paid state
+        // checked below, or comparing with it would prove nothing.
+        Map<String, String> unpaid = depositState(orderid);
+        assertNotEquals("2", unpaid.get("bond1status"));
+        assertNotEquals("41", unpaid.get("status"));
+        assertNotEquals("3000.00", unpaid.get("creditlock"));
 
         Activity detail = Rig.launch(OrderDetailsActivity_2.class, new Intent().putExtra("orderid", orderid));
         Rig.settle();
@@ -62,6 +73,9 @@
         ((EditText) Rig.view(deposits, "tv_depo_car_count")).setText("3500");
         Rig.click(deposits, "btn_depo_pay_car");
         assertEquals("支付金额不能大于未支付金额", ShadowToast.getTextOfLatestToast());
+        // the refusal is more than a message: no pay screen opens and nothing is frozen
+        Rig.settle();
+        assertNothingPaid("refused amount", deposits, orderid, unpaid);
 
         ((EditText) Rig.view(deposits, "tv_depo_car_count")).setText("3000.00");
         Rig.click(deposits, "btn_depo_pay_car");
@@ -81,7 +95,17 @@
         assertNotNull(Rig.find(Rig.root(pay), "确认是否支付~"));
         // Cancel closes the dialog without paying, so that a way can be picked next.
         Rig.click(pay, "txt_commom_cancel");
+        Rig.settle();
+        assertNothingPaid("cancel before a way is chosen", pay, orderid, unpaid);
         Rig.click(pay, "image_Limit_select");
+        // With the credit line chosen there is a way to pay by, so this is the cancel that could
+        // freeze the deposit by mistake.
+        Rig.click(pay, "btn_refund_pay_into");
+        Rig.settle();
+        Rig.click(pay, "txt_commom_cancel");
+        Rig.settle();
+        assertNothingPaid("cancel with the credit line chosen", pay, orderid, unpaid);
+        // only the submit of the dialog freezes the deposit
         Rig.click(pay, "btn_refund_pay_into");
         Rig.settle();
         Rig.click(pay, "txt_commom_submit");
@@ -95,6 +119,8 @@
         assertEquals("41", String.valueOf(order.get("status")));
         Map<String, Object> fund = Rig.data(Rig.api("service/deepdriving/api/m.order.fund.query.php", "orderid", orderid));
         assertEquals("3000.00", fund.get("creditlock"));
+        Map<String, String> paid = depositState(orderid);
+        assertEquals(unpaid.get("bond2status"), paid.get("bond2status"));
 
         // the deposit screen comes back with the car deposit paid
         assertTrue(pay.isFinishing());
@@ -105,5 +131,30 @@
         assertEquals("已支付", BookingTest.text(again, "btn_depo_pay_car"));
         assertEquals("押金支付", BookingTest.text(again, "btn_depo_pay_over"));
         assertNotNull(again);
+        // opening the deposit screen again pays and freezes nothing more
+        assertEquals(paid, depositState(orderid));
+    }
+
+    /**
+     * The state of both deposits, the order status and the frozen credit as the server holds them
+     * now. The values are copied, so that a later payment does not change an earlier result.
+     */
+    private static Map<String, String> depositState(String orderid) throws Exception {
+        Map<String, Object> order = Rig.row("rentorder", "orderid", orderid);
+        Map<String, Object> fund = Rig.data(Rig.api("service/deepdriving/api/m.order.fund.query.php", "orderid", orderid));
+        Map<String, String> state = new LinkedHashMap<>();
+        for (String column : new String[] {"bond1status", "bond2status", "status"}) {
+            state.put(column, String.valueOf(order.get(column)));
+        }
+        state.put("creditlock", String.valueOf(fund.get("creditlock")));
+        return state;
+    }
+
+    /** The screen is still open, has started no other one, and the server holds what it held before. */
+    private static void assertNothingPaid(String step, Activity screen, String orderid, Map<String, String> before)
+            throws Exception {
+        assertFalse(step, screen.isFinishing());
+        assertNull(step, shadowOf(screen).peekNextStartedActivity());
+        assertEquals(step, before, depositState(orderid));
     }
 }
